Players who run /kalender on days 1 to 10 get the message that they overslept Christmas and should try next year, even though the calendar has not opened yet. They should instead be told how many days remain until the first door opens on day 11.

The command reads the day of month with getDate() and hands out a gift on each day from 11 to 24, returning in every one of those branches. Whatever falls through reaches the final message "Du hast Weinachten verpennt! Gratulation, probier es nächstes Jahr nochmal". The comment there says this point is reached on days 1 to 10 and 25 to 31. For days 25 to 31 the text fits. For days 1 to 10 it is simply wrong: the player is early, not late, and is told to come back next year when the first door is only days away.

I want a separate branch for the early days, placed just before the final message. It tells the player how many days are left. The month is still not checked, as the existing comment says, so this applies to days 1 to 10 of every month, the same way the gifts apply to 11 to 24 of every month. I thought about adding a December check at the same time. That would change who gets gifts at all, though, and it is a different decision from fixing the wrong text for early callers. The new branch needs no entry in geoeffnet. The add() in the combined check runs only for days 11 to 24, so early calls never record anything, and calling again is harmless.

The count is 11 - c.getDate(). On day 8 that is 3, which gives "Noch 3 Tage Geduld!". On day 10 it is 1, so I choose "Tag" over "Tage" to keep the German correct. On day 1 it is 10. Under the present code each of these calls gets the "verpennt" message. Days 25 to 31 keep exactly that message, and the gift days do not change.

Two comments become false and have to be mended. The comment above the final message must now say it is reached only on days 25 to 31. The file header currently says that outside 11 to 24 the player gets a fixed message that the days are over, so it needs the new early-day behaviour. A test would check that day 10 gives the singular text, that day 1 gives 10 days, and that day 25 still gives the old message.

@@ -2,7 +2,8 @@
  * Gift calendar behind /kalender: on each day of the month from 11 to 24, a player who runs it
  * gets one fixed gift, handed out through console give or money give commands, plus a chat
  * message. The first call of a day is recorded in a set and later calls that day are refused.
- * Outside 11 to 24 the player gets a fixed message that the days are over. Senders that are not
+ * Before day 11 the player is told how many days are left until the first door opens; after
+ * day 24 the player gets a fixed message that the days are over. Senders that are not
  * players get no reply.
  */
 package de.sellevel.nachrichten.cmd;
@@ -148,8 +149,14 @@
 
 
 					
-			// Reached only on days 1 to 10 and 25 to 31, since every day from 11 to 24 returns
-			// above.
+			// Days 1 to 10 come before the first door, so the player is told how long to wait
+			// instead of hearing that the days are over. Example: on day 8 this says 3 days.
+			if (c.getDate() < 11) {
+				int rest = 11 - c.getDate();
+				p.sendMessage("§6Der Kalender öffnet sich erst am 11. Noch "+rest+(rest == 1 ? " Tag" : " Tage")+" Geduld!");
+				return true;
+			}
+			// Reached only on days 25 to 31, since every day from 1 to 24 returns above.
 			p.sendMessage("§6Du hast Weinachten verpennt! Gratulation, probier es nächstes Jahr nochmal");
 			return true;
 			}
